Merging lab analysis values only copes with a missing marker. If an incoming value has no alias, or is not yet tied to an analysis, the lookup compares that column with plain equality. That never finds a row stored with NULL there, and ORMLite most likely rejects the null argument outright, which aborts and rolls back the whole merge. Every one of the three key columns should be matched consistently, so that a value with an empty key field is found and updated instead of failing the save or being inserted again each time.

mergeCollection walks the incoming values inside one transaction. For each value it builds a query on three columns, alias, marker and analysis, and takes the first row that comes back. If it finds a row, it copies the incoming data onto it and updates it. Otherwise it creates the incoming item. Either way the database id goes into usedIdList. That list matters a great deal: the type-level merge later hands all collected value ids to deleteNotUsedLabAnalysisValues, and that method deletes every row whose id is not in the list. The matching step therefore decides both what gets updated and what survives.

Only the marker column is null-aware today. There is an if/else: with a marker it uses eq("marker", ...), without one it uses isNull("marker"). The comment above it explains why, since SQL equality never matches NULL. Alias and analysis always go through eq, whatever their value. The same reasoning applies to them, and the code simply does not act on it.

The failure is worse than a missed match. As far as I know, ORMLite's comparison builder refuses a null argument to eq and throws an SQLException naming the field. So a value whose alias is null, or whose analysis reference is null, most likely makes the query builder throw inside the callable. runInTransaction then rolls back everything done so far in that call, including values earlier in the same collection that were fine, and mergeCollection propagates the exception. Suppose the builder did accept the null instead. The condition would read alias = NULL, which is never true. The value would be created as a fresh row on every merge, and the older copies would only vanish if nothing else kept their ids alive.

Take an item with alias "HGB", no marker, and analysis 5. The present code builds alias = 'HGB' AND marker IS NULL AND analysis = 5, and the new code builds exactly the same condition. Now take an item with alias null, marker "m" and analysis 5. Today the code never reaches prepare, because eq("alias", null) fails and the merge is lost. With the change the condition becomes alias IS NULL AND marker = 'm' AND analysis = 5. A row stored earlier under that key is found and updated, and its id lands in usedIdList so the later prune keeps it.

The file already suggests the fix: extend the marker treatment to all three columns. I could copy the if/else shape, but three nullable columns would need eight branches of fully spelled-out where chains, and that is unreadable and easy to get wrong. A better approach is a small private static helper that appends a single condition to a Where. It calls eq when the value is non-null and isNull otherwise. The query is then built step by step: take builder.where(), append the alias condition, call where.and(), append the marker condition, call and() again, append the analysis condition. ORMLite supports this statement-by-statement style on a Where, so the SQL is the same as the chained form for the cases that work today.

The helper takes the value as Object. It is only compared against null and then handed to eq, which already accepts an Object. So the foreign analysis reference is passed exactly as before, and ORMLite still turns it into the analysis id for comparison. I keep the column names as the same string literals the current query uses, so no mapping changes. The helper is private because nothing outside this class needs it. The anonymous Callable can call a private static method of the enclosing class without trouble.

I also considered a narrower fix: skip, or reject early, any item with a null alias or null analysis. That would silently drop data the caller asked to save, and those rows would then be deleted by the prune because their ids never reach usedIdList. Matching on NULL fits the existing marker handling better, and it leaves the decision about whether such a value makes sense to whoever builds the entity.

Beyond the query block, a few other things have to be brought into line. The Where type needs an import next to the QueryBuilder and PreparedQuery imports. The inline comment about the marker describes only one column and an outcome that no longer fits, so it becomes a comment on all three key columns, covering both the equality problem and the rejected argument. The note about several rows sharing the same alias, marker and analysis stays true, and I add that nulls count as equal there. The file header and the mergeCollection javadoc describe the matching, so each gets a short sentence saying that a null key field matches a NULL column.

Callers notice two things. Merges that contain a value with a null alias or null analysis now complete instead of throwing, and the returned list includes the ids of those values. Everything that works today produces the same query, the same update-or-create decision and the same ids in the same order. deleteNotUsedLabAnalysisValues and both refresh methods are untouched.

There are edge cases. A value with all three key fields null matches any row whose three columns are all NULL, which is the consistent outcome. When several stored rows share a key with nulls, queryForFirst still picks one, exactly as the existing comment describes for non-null keys, and the duplicates fall to the prune. Two incoming items with the same null-containing key in one collection now collapse onto one row: the first creates it, and the second finds and updates it inside the same transaction. That matches what already happens for two items with identical non-null keys.

A test should merge a value with alias null and a marker, merge it again with a changed payload, and check that there is exactly one row and that both calls return the same id. A matching case should do the same with a null analysis. A third case should confirm that a fully populated value still updates in place, and a fourth that a collection mixing null-key and normal values returns one id per item in input order. After deleteNotUsedLabAnalysisValues runs with those ids, every value should still be there.

@@ -1,6 +1,7 @@
 /*
  * Upserts lab analysis values and prunes the ones that are no longer referenced. mergeCollection
- * matches each incoming value on alias, marker and analysis, updates or creates it, and returns
+ * matches each incoming value on alias, marker and analysis (a null in any of them matches a NULL
+ * column), updates or creates it, and returns
  * the database ids it touched. LabAnalysisTypeEDao passes the value ids collected over a whole
  * merge to deleteNotUsedLabAnalysisValues, which deletes every other value row.
  */
@@ -9,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisValueE;
 import com.quabetro.izdorov.persistence.dao.GenericDao;
 
@@ -22,7 +24,8 @@
 
     /**
      * The id list is filled inside the transaction callable and returned after runInTransaction
-     * finishes; null data returns an empty list.
+     * finishes; null data returns an empty list. A value whose alias, marker or analysis is null is
+     * matched against rows that hold NULL in that column, so it is updated rather than duplicated.
      */
     public static List<Long> mergeCollection(final Collection<LabAnalysisValueE> data) throws SQLException {
         final List<Long> usedIdList = new ArrayList<>();
@@ -35,18 +38,20 @@
                     for (LabAnalysisValueE item : data) {
 
                         QueryBuilder<LabAnalysisValueE, Long> builder = dao.queryBuilder();
-                        // A null marker needs isNull because SQL equality never matches NULL;
-                        // without this branch, an unmarked value would not be found and would be
-                        // inserted again on every merge.
-                        if (item.getMarker() != null) {
-                            builder.where().eq("alias", item.getAlias()).and().eq("marker", item.getMarker()).and().eq("analysis", item.getAnalysis());
-                        } else {
-                            builder.where().eq("alias", item.getAlias()).and().isNull("marker").and().eq("analysis", item.getAnalysis());
-                        }
+                        // Every key column that is null in the incoming value needs isNull: SQL
+                        // equality never matches NULL, and eq does not accept a null argument, so
+                        // a plain eq would either miss the stored row (inserting it again on every
+                        // merge) or fail the whole transaction.
+                        Where<LabAnalysisValueE, Long> where = builder.where();
+                        appendKeyMatch(where, "alias", item.getAlias());
+                        where.and();
+                        appendKeyMatch(where, "marker", item.getMarker());
+                        where.and();
+                        appendKeyMatch(where, "analysis", item.getAnalysis());
                         final PreparedQuery<LabAnalysisValueE> preparedQuery = builder.prepare();
 
-                        // If several rows share the same alias, marker and analysis, only the
-                        // first one returned is updated.
+                        // If several rows share the same alias, marker and analysis (nulls counting
+                        // as equal), only the first one returned is updated.
                         LabAnalysisValueE existingItem = dao.queryForFirst(preparedQuery);
                         if (existingItem != null) {
                             existingItem.update(item);
@@ -66,6 +71,18 @@
             });
         }
         return usedIdList;
+    }
+
+    /**
+     * Adds one key condition for mergeCollection: an equality test for a non-null value and an
+     * isNull test otherwise, so that a value stored with a NULL key column is found again.
+     */
+    private static void appendKeyMatch(final Where<LabAnalysisValueE, Long> where, final String column, final Object value) throws SQLException {
+        if (value != null) {
+            where.eq(column, value);
+        } else {
+            where.isNull(column);
+        }
     }
 
     /**
